In the event category sheet, the next page of categories is requested only when the user taps the load-more row. Someone scrolling through a long league has to stop and tap at the end of every page, which interrupts browsing and makes later categories easy to miss. The next page should be requested automatically as the user scrolls down close to the end of the list. Scrolling must not request a page while another is still loading, nor once the list is known to be empty or complete. Tapping the row must keep working as it does today.

The only paging request a user can trigger from this fragment is `onLoadMore`, and its comment says it runs when the load-more row is tapped. `showLoading`, `showEmpty` and `showEndReached` each forward one call to `eventCategoryAdapter` and remember nothing. The fragment therefore has no reaction to scrolling, and no record of whether a page is on its way or whether the list has ended.

The missing trigger is simple to add, but a trigger without that record would be harmful. A scroll callback fires many times during one fling, so calling `loadMissions` directly from it could start a burst of requests. `loadMissions` may have its own guard against overlapping calls, but I have not checked that, and I prefer not to rely on it. The navigator methods already report the states I need, so the fragment can keep two booleans: `isPageLoading` and `hasMorePages`.

I considered putting the trigger into the adapter, for example by calling the callback when the load-more row is bound. That would tie a request to binding, which also happens when a row is merely redrawn, and it would run while the list is being laid out. The fragment already owns both the list view and the navigator callbacks, so a scroll listener here keeps the decision in one place and leaves the adapter's contract alone.

The listener reacts only when `dy` is greater than 0. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after some layout passes, and moving back up never calls for another page. When the layout manager is a `LinearLayoutManager`, which is probably the case for this sheet, the check compares the last visible position with the item count and a threshold of 3. For any other layout manager it falls back to `canScrollVertically(1)`, so only the very end of the list counts.

Take a list with an item count of 21, where the last visible row moves from position 16 to 17 during a downward scroll. Under the present lines nothing happens at 17, nor at the final position 20, until the user taps. Under the new lines the limit is 21 - 1 - 3, which is 17. Position 16 does nothing, and position 17 leads to one `loadMissions` call, provided that no page is loading and the end has not been reported.

If the fling continues to position 18 before the result arrives, `isPageLoading` is already true and `canLoadNextPage` returns false, so no second request goes out. If the view model then reports the end through `showEndReached`, `hasMorePages` becomes false. Scrolling up and down again at positions 17 to 20 requests nothing further.

The request should not run inside `onScrolled` itself. `RecyclerView` warns against changing adapter data during a scroll callback, and `loadMissions` probably leads straight to `showLoading`, which changes the adapter. I therefore post a `Runnable` to the list. Several scroll callbacks may post it before it first runs, so the `Runnable` checks `canLoadNextPage` again, and only the first run makes a request.

The flags have to be set in the right order. `requestNextPage` sets `isPageLoading` before calling `loadMissions`, so a result delivered synchronously is not overwritten afterwards. The observer clears the flag after `replaceItems`. `showEmpty` and `showEndReached` clear it as well and also set `hasMorePages` to false. `showLoading` sets both flags to true, because a fresh load makes an earlier end report obsolete. That matters if the view model restarts paging by itself, for example for a new search, without telling the fragment in any other way.

A failed page is the least certain case, because no navigator method in these lines reports an error. If a failure produces neither categories nor a state call, `isPageLoading` stays true and automatic loading pauses. I accept that, since it avoids repeating a failing request on every scroll. It is also why `onLoadMore` does not consult `canLoadNextPage`: a tap always reaches `loadMissions`, as it does now, and the next delivered list switches automatic loading back on. A first page too short to scroll also depends on the tap, because `dy` never becomes positive there.

The view lifecycle needs care too. `setupRecyclerView` sets `isPageLoading` and `hasMorePages` to true before it attaches the listener, because the first page load should follow that setup directly. `onDestroyView` now removes the listener and any pending `Runnable` before calling `super.onDestroyView()`, while the list can still be reached. Without that, a request posted just before the sheet closes could still run against a view that is going away.

Nothing changes for callers. `newInstance` keeps its single `leagueId` parameter, so the call in `LeaderboardItemFragment` compiles and behaves as before. I do not add a parameter to switch automatic loading off, because one known caller gives no reason for it. The threshold is a private constant in the companion object, so it can be tuned without touching any interface. The header comment should mention both ways of requesting a page, since it serves as the summary of what the sheet does.

Tests should pin down the number of `loadMissions` calls. With 21 items, a downward scroll to position 17 should cause exactly one call, and further scrolling before new categories arrive should cause none. After the observer delivers a list, the next downward scroll near the end should cause one more. After `showEndReached` or `showEmpty`, scrolling should cause none until `showLoading` is called again and categories arrive. A tap through `onLoadMore` should call `loadMissions` in every one of these states. It is also worth checking on a device how the real view model orders its `showLoading` calls, because a call made after a page has been delivered would hold automatic loading back and leave only the tap.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists the event categories of one league, whose id comes from the fragment
  * arguments. The view model reports list states through the navigator methods, which this fragment
  * passes to the adapter. Categories observed from the view model's LiveData are passed back to
- * replaceItems. Choosing a category stores its id and name in preferences, posts an
+ * replaceItems. The next page is requested when the list is scrolled down close to its end or when
+ * the load-more row is tapped. Choosing a category stores its id and name in preferences, posts an
  * EventCategoryEvent on RxBus and closes the sheet.
  */
 package co.norrilin.android.v2.ui.leaderboard.eventcategory
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.android.BR
 import co.norrilin.android.databinding.BsdFragmentEventCategoryBinding
 import co.norrilin.android.event.EventCategoryEvent
@@ -32,7 +35,34 @@
     @Inject
     lateinit var eventCategoryAdapter: EventCategoryAdapter
 
+    // True from the request of a page until its categories arrive, or until the view model reports
+    // an empty or finished list.
+    private var isPageLoading = false
+
+    // False once the view model reports an empty or finished list, until a new load starts.
+    private var hasMorePages = true
+
+    // Posted rather than run inside onScrolled, because the adapter must not be changed while the
+    // list dispatches a scroll callback. It may be posted more than once, so it checks again.
+    private val loadNextPage = Runnable {
+        if (canLoadNextPage()) {
+            requestNextPage()
+        }
+    }
+
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when moving back up.
+            if (dy > 0 && canLoadNextPage() && isNearEnd(recyclerView)) {
+                recyclerView.post(loadNextPage)
+            }
+        }
+    }
+
     companion object {
+        // How many rows before the last one the next page is requested.
+        private const val LOAD_MORE_THRESHOLD = 3
+
         fun newInstance(leagueId: Int) : EventCategoryBSDFragment {
             val fragment = EventCategoryBSDFragment()
             val args = Bundle()
@@ -67,6 +97,9 @@
     }
 
     override fun onDestroyView() {
+        // Done before the view goes away, so no page is requested for a closed sheet.
+        list_event_category.removeOnScrollListener(loadMoreScrollListener)
+        list_event_category.removeCallbacks(loadNextPage)
         super.onDestroyView()
     }
 
@@ -77,6 +110,10 @@
         }
         list_event_category.adapter = eventCategoryAdapter
         eventCategoryAdapter.setCallback(this)
+        // The first page is requested right after this setup, so scrolling has to wait for it.
+        isPageLoading = true
+        hasMorePages = true
+        list_event_category.addOnScrollListener(loadMoreScrollListener)
         // Taken from preferences, so the category chosen earlier is highlighted when the sheet
         // opens.
         eventCategoryAdapter.selectedEventId = PrefShareUtil.getCurrentMissionEventId()
@@ -86,24 +123,49 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         createViewModel().getItemsLiveData().observe(viewLifecycleOwner, Observer {
             createViewModel().replaceItems(it)
+            isPageLoading = false
         })
     }
 
     override fun showLoading() {
+        // A new load makes an earlier end of the list obsolete.
+        isPageLoading = true
+        hasMorePages = true
         eventCategoryAdapter.showLoading()
     }
 
     override fun showEmpty() {
+        isPageLoading = false
+        hasMorePages = false
         eventCategoryAdapter.showEmpty()
     }
 
     override fun showEndReached() {
+        isPageLoading = false
+        hasMorePages = false
         eventCategoryAdapter.showEndReached()
     }
 
     override fun onLoadMore() {
-        // Asks the view model for the next page when the load-more row is tapped.
+        // Asks the view model for the next page when the load-more row is tapped. A tap is never
+        // held back by the paging flags, so it still works if a page did not arrive.
+        requestNextPage()
+    }
+
+    private fun canLoadNextPage(): Boolean = hasMorePages && !isPageLoading
+
+    private fun requestNextPage() {
+        // Set first, so a result that arrives during the call is not overwritten.
+        isPageLoading = true
         createViewModel().loadMissions()
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        // Without a linear layout only the very end of the list counts.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return !recyclerView.canScrollVertically(1)
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible >= layoutManager.itemCount - 1 - LOAD_MORE_THRESHOLD
     }
 
     override fun onEventCategorySelected(id: Int, eventName: String) {
